The causes table can only ever show one list. It always reads the causes from the same request attribute, uses the same entry id and carries the risk drivers title. A page that wants to show another set of causes, or two cause tables together, has to overwrite that attribute and still gets the wrong heading.

Let code that constructs CauseTypesQueryAction optionally supply an entry id, a request attribute name and a title key, in that order. Constructing it without arguments must keep giving exactly the table it gives today, since existing screens rely on that.

The action is a thin adapter: it takes a list of causes that somebody else has put on the request and turns each one into a table row. Nothing about that job ties it to a single list, yet three literals do. The entry id is fixed in a static array as causeTypes, the list is fetched with request.getAttribute("causes"), and the title key is always RCSAGeneral.step.riskDrivers.txt. The no-argument constructor offers no way to vary any of them.

The consequence shows as soon as a second list of causes is wanted. Say a request carries three causes under causes and two others under secondaryCauses. Today every instance returns the id causeTypes, reads the three causes and answers with the risk drivers title key. The only way to show the other two is to put them under causes, which displaces the first list, and the heading still calls them risk drivers.

I want the three values to be chosen together when the action is constructed. With new CauseTypesQueryAction("secondaryCauses", "secondaryCauses", "RCSAGeneral.step.secondaryCauses.txt"), getEntryIds returns an array holding only secondaryCauses, the list comes from the secondaryCauses attribute, and the title key is the one passed in. With new CauseTypesQueryAction() the same request gives causeTypes, the three causes and RCSAGeneral.step.riskDrivers.txt, as now. The secondary title key is only my example; whoever uses such a key has to supply its text, and I add no resource here.

The entry id belongs in the set even though the attribute and the title are the more obvious needs. If two of these tables appear on one page and both answer to causeTypes, whatever the table framework keys by entry id probably collides. Making only the list and the heading variable would leave that trap for the first person who actually puts two tables side by side.

A subclass per list would also work, but it would mean overriding getEntryIds, getQueryTableTitleKey and the attribute lookup inside getQueryObjects, and that last one is buried in a method that also does the wrapping. Setters are worse. CauseTypesTableComponent keeps one instance in a public static constant, so a value changed on it for one request would leak into others. Final fields set in the constructor make each instance fixed for life, which suits both that shared constant and the two questionnaire template actions that create their own instance. Reading the attribute name from the request itself would merely move the agreement about a magic name one step further away.

Compatibility rests on the no-argument constructor. It stays public and delegates to the new one with the three current literals, so callers compile unchanged and anything that instantiates the class without arguments still can. I move those literals into named constants, which keeps the defaults next to each other and leaves the overridden methods free of fixed strings. The array is built once per instance and handed back on each call, much as the static one is handed back today, so no new copying comes in.

One difference deserves a check. A static array is available even while the superclass constructor runs, whereas an instance field is not assigned until after super() returns. If the base table action asked for its entry ids during construction, it would now get null. That would be an unusual thing for it to do and I think it probably does not, but it should be confirmed in the base class before this goes in.

An absent list is treated no differently from today: getAttribute yields null for a name nobody has set, whether that name is causes or a custom one. The precondition that the list is set before the action runs therefore still stands, only now for the configured name. The comment above the lookup and the one at the head of the class both speak of the causes attribute as the only source, so both have to be reworded. All three parameters are strings and the compiler will not notice a swap, so I document each of them and their order on the constructor.

A test should pin down both constructors. For the no-argument one, it should assert the single id causeTypes, the risk drivers title key, and rows taken from causes even when another list is also on the request. For the configured one, it should place different lists under causes and under a custom name, then assert that only the custom list produces rows and that the id and title key are those passed in. Having both instances work on the same request also shows that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Unpaged table action that shows cause rows built from a list already placed on the request under
- * the causes attribute. It uses the same entry id, entry info and title key as the chooser. It
+ * Unpaged table action that shows cause rows built from a list already placed on the request. By
+ * default the list is read from the causes attribute, and the entry id, entry info and title key
+ * are the same as the chooser's. Code that shows another cause list can construct the action with
+ * its own entry id, request attribute and title key; the entry info stays the same. The action
  * does no querying of its own: getQueryObjects only wraps each cause in a CauseTypeEntry with the
  * request locale and the persistence session.
  */
@@ -23,10 +25,36 @@
 
 public class CauseTypesQueryAction extends CustomTableAction {
     
-    private static final String[] ENTRY_ID_LIST = {"causeTypes"};
+    private static final String DEFAULT_ENTRY_ID = "causeTypes";
+    private static final String DEFAULT_CAUSES_ATTRIBUTE = "causes";
+    private static final String DEFAULT_TITLE_KEY = "RCSAGeneral.step.riskDrivers.txt";
     
+    // Fixed at construction, because an instance may be shared between requests.
+    private final String[] entryIds;
+    private final String causesAttribute;
+    private final String titleKey;
+    
+    /**
+     * Shows the risk drivers: the list under the causes attribute, with the default entry id
+     * and title.
+     */
     public CauseTypesQueryAction() {
+        this(DEFAULT_ENTRY_ID, DEFAULT_CAUSES_ATTRIBUTE, DEFAULT_TITLE_KEY);
+    }
+    
+    /**
+     * Shows another list of causes under its own title.
+     *
+     * @param entryId the only entry id of the table; should differ from that of any other
+     *        table on the same page
+     * @param causesAttribute name of the request attribute that holds the list of causes
+     * @param titleKey resource key of the table title
+     */
+    public CauseTypesQueryAction(String entryId, String causesAttribute, String titleKey) {
         super();
+        this.entryIds = new String[] {entryId};
+        this.causesAttribute = causesAttribute;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     protected String[] getEntryIds() {
-        return ENTRY_ID_LIST;
+        return entryIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,9 +76,9 @@
                                       HttpServletRequest request, 
                                       MonitorSession msession,
                                       final PersistenceSession psession) throws OpRiskException {
-        // Expects a BusinessObjectList of causes under the causes attribute, which must be set
-        // before this runs. The cast is unchecked, hence the suppressed warning.
-        BusinessObjectList<Cause> causeList = (BusinessObjectList<Cause>) request.getAttribute("causes");
+        // Expects a BusinessObjectList of causes under the configured attribute, which must be
+        // set before this runs. The cast is unchecked, hence the suppressed warning.
+        BusinessObjectList<Cause> causeList = (BusinessObjectList<Cause>) request.getAttribute(causesAttribute);
     
         final Locale locale = request.getLocale();
         final DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo;
@@ -71,7 +99,7 @@
 
     @Override
     protected String getQueryTableTitleKey(String formId) {
-        return "RCSAGeneral.step.riskDrivers.txt";
+        return titleKey;
     }
     
     @Override
